Almost every column the database migrations add is the same kind: a required integer that starts at -1 for existing rows. Today each of those columns is written as its own full ALTER TABLE statement, so the type, the NOT NULL rule and the default are repeated 21 times, and only the table and column names differ. A slip in one copy is hard to spot and would surface only when a user upgrades. State that column definition once, so each migration reads as a list of tables and columns. The SQL that runs, and its order, must stay exactly the same.

The three migrations mostly do one thing: they add an integer column that cannot be null and that gives existing rows -1. MIGRATION_3_4 does it three times for open_close_book, MIGRATION_2_3 twice for share, and MIGRATION_1_2 sixteen times with userType across sixteen tables. Each time the whole statement is spelled out, so the suffix INTEGER NOT NULL DEFAULT -1 appears 21 times and the two words that matter, table and column, sit in the middle of a long string.

That is awkward for more than looks. If one copy lost its NOT NULL or had a different default, the Java would still compile and the line would look like its neighbours. The mistake would show only on a device with an older database, either as a failed upgrade or as rows holding a value the rest of the program probably does not expect. The one statement that really is different, the nullable sectionName column on view_page, is also easy to miss in the middle of the run.

I want the shared shape in one place, so I add a private static method, addIntegerColumn, which takes the database, a table name and a column name and builds the statement. It is reachable from the anonymous Migration classes because they are nested in Migrations, and it needs no state, so it does not matter that the migrations are static fields created during class initialization. Bind arguments cannot stand in for table or column names in SQLite, so plain concatenation is the right tool here, and every name passed in is a literal written in this class.

The obvious alternative for the longest migration is a loop over an array of table names. I decide against it. The sectionName statement comes between the userType statements for view_page and wake_sleep, so a loop would either move it or need a special case. Sixteen short calls keep the present order and let someone search for a table name and land on the exact step that touches it. I also do not want a more general method that takes the type and default as parameters: there is only one text column, and extra parameters would bring back the repetition I am trying to remove.

Two inputs show that the result is the same. For the share table and the bot column, the present line passes ALTER TABLE share ADD COLUMN bot INTEGER NOT NULL DEFAULT -1 to execSQL; the new call with "share" and "bot" joins the pieces into that very string. For view_page and userType, both forms give ALTER TABLE view_page ADD COLUMN userType INTEGER NOT NULL DEFAULT -1, and the sectionName statement still follows it directly, unchanged, with its comment about existing rows getting NULL.

The details that can go wrong are the spaces around the joined names and the order of the two string arguments. Without the space before ADD, SQLite would see shareADD as the table name and reject the statement. Swapped arguments would compile, since both are String, so I keep table first and column second, matching the order in which the SQL reads, and check each call against the line it replaces.

Nothing changes for callers. StatisticDatabase hands MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 to the builder's addMigrations, and those constants keep their names, types and version pairs. The new method is private, so it adds nothing other classes can come to depend on. The index creation in MIGRATION_1_2 is a different kind of statement and stays written out as raw SQL.

A test should pin the exact SQL rather than the helper. A recording stand-in for SupportSQLiteDatabase can collect the strings passed to execSQL and compare them, in order, with the literal statements used now: three for MIGRATION_3_4, two for MIGRATION_2_3, and for MIGRATION_1_2 the seventeen ALTER TABLE statements after the index creation, including sectionName in its place. An upgrade of a real version 1 database holding one row per table would add a check that existing rows read back -1, and NULL for sectionName.

@@ -12,15 +12,22 @@
 
 public class Migrations {
     /**
+     * Adds a NOT NULL integer column to an existing table; rows already in the table get -1.
+     */
+    private static void addIntegerColumn(SupportSQLiteDatabase database, String table, String column) {
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " INTEGER NOT NULL DEFAULT -1");
+    }
+
+    /**
      * Adds three columns to open_close_book; SQLite requires a non-null default for an added NOT
      * NULL column, so every existing row gets -1.
      */
     static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE open_close_book ADD COLUMN tt INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE open_close_book ADD COLUMN bot INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE open_close_book ADD COLUMN tct INTEGER NOT NULL DEFAULT -1");
+            addIntegerColumn(database, "open_close_book", "tt");
+            addIntegerColumn(database, "open_close_book", "bot");
+            addIntegerColumn(database, "open_close_book", "tct");
         }
     };
 
@@ -30,8 +37,8 @@
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE share ADD COLUMN tt INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE share ADD COLUMN bot INTEGER NOT NULL DEFAULT -1");
+            addIntegerColumn(database, "share", "tt");
+            addIntegerColumn(database, "share", "bot");
         }
     };
 
@@ -48,24 +55,24 @@
             database.execSQL("CREATE  INDEX index_set_token_userId ON set_token (userId)");
             database.execSQL("CREATE  INDEX index_set_token_actTime ON set_token (actTime)");
 
-            database.execSQL("ALTER TABLE add_shelf ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE bookmark ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE click_audio ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE click_link ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE click_video ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE first_wake_sleep ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE flow_download ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE lesson_click ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE lesson_study ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE open_close_book ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE share ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE view_detail ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE viewer_study ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE view_page ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
+            addIntegerColumn(database, "add_shelf", "userType");
+            addIntegerColumn(database, "bookmark", "userType");
+            addIntegerColumn(database, "click_audio", "userType");
+            addIntegerColumn(database, "click_link", "userType");
+            addIntegerColumn(database, "click_video", "userType");
+            addIntegerColumn(database, "first_wake_sleep", "userType");
+            addIntegerColumn(database, "flow_download", "userType");
+            addIntegerColumn(database, "lesson_click", "userType");
+            addIntegerColumn(database, "lesson_study", "userType");
+            addIntegerColumn(database, "open_close_book", "userType");
+            addIntegerColumn(database, "share", "userType");
+            addIntegerColumn(database, "view_detail", "userType");
+            addIntegerColumn(database, "viewer_study", "userType");
+            addIntegerColumn(database, "view_page", "userType");
             // sectionName is nullable and has no default, so rows already in view_page get NULL.
             database.execSQL("ALTER TABLE view_page ADD COLUMN sectionName TEXT");
-            database.execSQL("ALTER TABLE wake_sleep ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE micro_lib_search ADD COLUMN userType INTEGER NOT NULL DEFAULT -1");
+            addIntegerColumn(database, "wake_sleep", "userType");
+            addIntegerColumn(database, "micro_lib_search", "userType");
         }
     };
 
